When one of the S/MIME rule tests fails, the report says little more than "expected true but was false". It omits the errors the message recorded, the headers or cipher actually produced, which signed form was being read, and which broken writing setup was wrongly accepted. A tampering case can also go astray without notice if the text it means to alter is absent from the written message. We want each of these failures to explain itself from the test report alone, without a debugger. Every existing check must stay at least as strict.

The checks here are sound, but several of them discard the facts that would explain a failure. The clearest case is the signature check in the capabilities-driven test, which asks for signaturesVerified() and passes nothing else to assertTrue. An SMIMEMessage records its failures and hands them out through getErrors(), so the reason is probably there when the assertion trips, yet the report shows only a boolean mismatch.

The same holds for the two checks on algorithm choice. One looks for micalg=sha-1 in the written bytes, the other for the RC2 object identifier in the string form of the enveloped content. If the code picks another digest or cipher, the first thing I want to know is which one it picked, and that is in the very string being searched. I keep each string in a local variable and put it in the message. For the digest I print only the header block, because the value sits in a header and the body would just be noise.

The cipher check depends on an earlier step: bob reads alice's signed message and so learns her capabilities. At present the result of that read is dropped. I keep it and report its errors next to the enveloped data if the cipher is wrong. I could assert outright that this read verified, but that would be a new claim about the CMS_SIGNED form, and the aim here is explanation. Quoting the recorded errors gives the same hint without adding a condition.

The tampering cases have a subtler gap. They call msg.replace("Pay 10", "Pay 99"), and String.replace returns the text as it was when the target is missing. Suppose the writer one day encodes the body so that "Pay 10" no longer occurs literally. Bob then reads an untouched message, the signature verifies, and the test reports expected false but was true, which looks as if verification accepts altered mail. With the new lines the same input stops before reading, with a message starting "Pay 10" in quotes, then "is not in the written message:" and the message itself.

That precondition costs nothing in a passing run. If either target were absent today, the signature would be checked on unaltered bytes and the assertFalse that follows would be expected to fail. So the presence check only moves an existing failure to the point where its cause is plain. It applies equally to the "From: alice@" replacement, where a change in header layout is the likely trigger.

The forged sender case also indexes getErrors()[0] with no check that the array has an element. If verification failed but nothing was recorded, the test would die with an ArrayIndexOutOfBoundsException instead of a readable assertion. The altered body case already requires a non-empty array, so I route both through one check that demands rejection and at least one error. For an empty array the forged case then says "forged From address: rejected, but no error recorded". The demand that the first error contain mallory@example.com stays, and its message now lists all the errors instead of just the first.

The loop over MP_SIGNED and SIGNED runs one assertThrows for both modes on the same source line, so the line number in a stack trace cannot tell them apart. Adding the mode value to the message is enough. I leave it as the number, since turning it into a name would need a lookup that serves nothing else.

The writing test repeats the same assertThrows four times, each with its own throwaway output stream. A setup that is wrongly accepted yields only the news that nothing was thrown. I give these one shared check that takes a description of the setup, keeps hold of the stream, and reports how many bytes were written. If encrypting with bob as both TO and BCC went through, the message would read "encrypting with bob as both TO and BCC" followed by the byte count. The count separates a complete message from a write that did nothing. It still returns the exception, because the carol case has to inspect its text.

That byte count must be read after the write, so the message has to be a supplier, not a ready-made string; built eagerly, it would always say zero. For the recorded errors eager text is fine, because Java evaluates the arguments in order and signaturesVerified() therefore runs before getErrors(). I format the errors with Arrays.toString, which also copes with a null array, should a clean message return one.

No separate test is needed for these messages, since they only appear when something else breaks. What matters is that every condition survives: both tampered messages rejected with an error recorded, the forged address named first, IOException for both signed forms, and MessagingException for all four writing setups, with carol's address in the third. The shared checks can stay private to this class, as nothing about them suggests a wider use yet.

@@ -69,18 +69,24 @@
         // The micalg=sha-1 header shows this.
         alice.setRecipientCapabilities("bob@example.com", bobCaps);
         byte[] msg = write(alice, SMIMEMessage.MP_SIGNED, "Hi\n", "alice", "bob");
-        assertTrue(new String(msg).contains("micalg=sha-1"));
-        assertTrue(read(context("bob", null), msg).signaturesVerified());
+        String text = new String(msg);
+        assertTrue(text.contains("micalg=sha-1"), "micalg=sha-1 is missing; headers:\n" + headers(text));
+        SMIMEMessage signed = read(context("bob", null), msg);
+        assertTrue(signed.signaturesVerified(), "SHA-1 signature did not verify; " + errorsOf(signed));
 
         // bob learns alice's capabilities from her signature: his reply uses her preferred cipher, RC2/128
         SMIMESecurityContext bob = context("bob", null);
         // Reading alice's signed message is what teaches bob's context her capabilities. His later
         // encrypted reply depends on this step.
-        read(bob, write(context("alice", "bob"), SMIMEMessage.CMS_SIGNED, "Hi\n", "alice", "bob"));
+        SMIMEMessage learned = read(bob,
+            write(context("alice", "bob"), SMIMEMessage.CMS_SIGNED, "Hi\n", "alice", "bob"));
         SMIMEMessage reply = read(context("alice", null), write(bob, SMIMEMessage.ENCRYPTED, "Re\n", "bob", "alice"));
         // The reply is not yet decrypted, so its content is the enveloped data, whose string form
         // names the chosen cipher by its object identifier.
-        assertTrue(reply.getContent().toString().contains("1.2.840.113549.3.2 (RC2"));
+        String enveloped = reply.getContent().toString();
+        assertTrue(enveloped.contains("1.2.840.113549.3.2 (RC2"),
+            "reply does not use RC2; bob reading alice's message: " + errorsOf(learned)
+                + "; enveloped data:\n" + enveloped);
         assertEquals("Re\n", decrypt(reply, "alice"));
     }
 
@@ -93,14 +99,13 @@
 
         // Changing the signed body from 10 to 99 must break verification and record at least one
         // error.
-        SMIMEMessage r = read(context("bob", null), msg.replace("Pay 10", "Pay 99").getBytes("ISO-8859-1"));
-        assertFalse(r.signaturesVerified());
-        assertTrue(r.getErrors().length > 0);
-
-        r = read(context("bob", null), msg.replace("From: alice@", "From: mallory@").getBytes("ISO-8859-1"));
-        assertFalse(r.signaturesVerified());
+        SMIMEMessage r = read(context("bob", null), tamper(msg, "Pay 10", "Pay 99"));
+        assertRejected(r, "body changed from 10 to 99");
+
+        r = read(context("bob", null), tamper(msg, "From: alice@", "From: mallory@"));
+        assertRejected(r, "forged From address");
         // With a forged From address, the first error names that address.
-        assertTrue(r.getErrors()[0].contains("mallory@example.com"), r.getErrors()[0]);
+        assertTrue(r.getErrors()[0].contains("mallory@example.com"), errorsOf(r));
 
         // a signed part read outside an SMIMEMessage fails plainly
         for (int mode : new int[]{SMIMEMessage.MP_SIGNED, SMIMEMessage.SIGNED}) {
@@ -108,7 +113,8 @@
             // form throws IOException instead of returning unverified data.
             MimeMessage plain = new MimeMessage(SESSION,
                 new ByteArrayInputStream(write(context("alice", "bob"), mode, "Hi\n", "alice", "bob")));
-            assertThrows(IOException.class, plain::getContent);
+            assertThrows(IOException.class, plain::getContent,
+                "content of a plain MimeMessage written in SMIMEMessage mode " + mode);
         }
     }
 
@@ -119,25 +125,24 @@
         m.addRecipient(RecipientType.TO, new InternetAddress("bob@example.com"));
         m.setMode(SMIMEMessage.SIGNED);
         // Signing without a From address fails at writeTo.
-        assertThrows(MessagingException.class, () -> m.writeTo(new java.io.ByteArrayOutputStream())); // no From
+        assertWriteFails(m, "signing without a From address");
 
         m.setFrom(new InternetAddress("alice@example.com"));
         m.addRecipient(RecipientType.BCC, new InternetAddress("bob@example.com"));
         m.setMode(SMIMEMessage.ENCRYPTED);
         // With bob added a second time as BCC, encrypting fails.
-        assertThrows(MessagingException.class, () -> m.writeTo(new java.io.ByteArrayOutputStream()));
+        assertWriteFails(m, "encrypting with bob as both TO and BCC");
 
         m.setRecipients(RecipientType.BCC, (String) null);
         m.addRecipient(RecipientType.TO, new InternetAddress("carol@example.com"));
-        MessagingException e = assertThrows(MessagingException.class,
-            () -> m.writeTo(new java.io.ByteArrayOutputStream()));
+        MessagingException e = assertWriteFails(m, "encrypting for carol without her certificate");
         // Carol's certificate is in no context, so encryption fails and the error names her
         // address.
         assertTrue(e.getMessage().contains("carol@example.com"), e.getMessage());
 
         m.setMode(99);
         // An unknown mode is accepted by setMode and only rejected when writing.
-        assertThrows(MessagingException.class, () -> m.writeTo(new java.io.ByteArrayOutputStream()));
+        assertWriteFails(m, "writing in unknown mode 99");
     }
 
     @Test
@@ -177,4 +182,37 @@
         assertEquals("See the attachment\n", back.getBodyPart(0).getContent());
         assertEquals("data.csv", back.getBodyPart(1).getFileName());
     }
+
+    /** The errors recorded in r, worded for an assertion message. */
+    private static String errorsOf(SMIMEMessage r) throws Exception {
+        return "recorded errors: " + java.util.Arrays.toString(r.getErrors());
+    }
+
+    /** The header block of a written message, without the body. */
+    private static String headers(String msg) {
+        return msg.split("\r?\n\r?\n", 2)[0];
+    }
+
+    /**
+     * Replaces from with to in a message held as ISO-8859-1 text and returns the bytes. Fails if
+     * from does not occur, since the message would then be read back untouched.
+     */
+    private static byte[] tamper(String msg, String from, String to) throws Exception {
+        assertTrue(msg.contains(from), "\"" + from + "\" is not in the written message:\n" + msg);
+        return msg.replace(from, to).getBytes("ISO-8859-1");
+    }
+
+    /** Asserts that r failed verification and recorded at least one error. */
+    private static void assertRejected(SMIMEMessage r, String what) throws Exception {
+        assertFalse(r.signaturesVerified(), what + ": signatures still verified; " + errorsOf(r));
+        assertTrue(r.getErrors().length > 0, what + ": rejected, but no error recorded");
+    }
+
+    /** Asserts that writing m throws MessagingException, and returns it. */
+    private static MessagingException assertWriteFails(SMIMEMessage m, String what) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        // The message is built only on failure, so it counts what writeTo really wrote.
+        return assertThrows(MessagingException.class, () -> m.writeTo(out),
+            () -> what + " (" + out.size() + " bytes written)");
+    }
 }
